When a wait in the film player tests gives up, the failure says nothing about why. A test stuck on the wrong frame, a film that never leaves its opener, or a background sound that never starts all end in the same bare timeout. The tester then has to rerun under a debugger to learn what the player actually showed or kept. The sound check can also trip over a bus that does not exist yet, instead of simply waiting for it. Each of these waits should fail with a message that names what was expected and what was there instead, and none of the existing checks should be weakened.

Several helpers in this test poll through waitFor and rely on it to fail when the condition never holds. That failure can only be a generic timeout, because waitFor receives a bare BooleanSupplier and knows nothing about frames, progress keys or sound channels. A typical case: at(player, "archive:2001", 2, 4) waits until the label matches "2 / 4.*" and until "frame:archive:2001" holds 1. Suppose the player is stuck on "1 / 4" with 0 kept. Today the test ends with a timeout that tells me neither of those values. With the change it ends with: expected frame 2 / 4 kept as frame:archive:2001 = 1, but the player shows "1 / 4" and frame:archive:2001 holds 0. That one line already tells me whether the step or the saving went wrong.

I want one small wrapper that runs a wait and, if it gives up, throws a new AssertionError. The new error carries a description of the current state and keeps the original as its cause. waitFor probably signals a timeout with an AssertionError, so that is the only thing I catch. Anything else passes through untouched, which means no failure becomes quieter than it is now. The description is a Supplier, so it is built only on failure and reads the state at the moment of giving up, not when the wait began. I prefer this to adding a message parameter to waitFor. That helper is shared across the screens' tests, and the description here needs this file's own knowledge: the frame label, the "lantern" preferences, the bus fields read by reflection.

I apply the wrapper in four places. The first is play. There, a film that shows neither a frame label nor a "Не удалось" error now fails naming the intent's extras. Its follow-up assertEquals on problem(player) keeps its check and gains a message saying which film showed the error. The second is at, with a small helper that reports the shown label quoted, or "no frame label". The third is underTheFilm. There the description reports the bus state: "the narration has not sounded yet" when bus(player) is null, and otherwise the backgroundSource, the background channel's status or "absent", and the key set of channels. That lets me tell a wrong source apart from a missing "hum" channel or a background stuck before "Играет".

The fourth place is online. At the moment the opener's status messages are thrown away by status -> {}. They are exactly what explains an opener that never starts FilmPlayerActivity. I collect them with String.valueOf, so the code does not depend on the callback's parameter type. The collection uses a CopyOnWriteArrayList, because the opener may report from off the main thread. If the awaited started activity never appears, the failure lists copyKey and what the opener said. The comment that calls the messages ignored has to be corrected. I also assert that store.copy returned a copy, so a wrong catalogue key fails at once with the key. Without that check it would reach the opener as null and fail somewhere less obvious.

There is a second weakness in playing. It passes the result of bus(player) straight into ReflectionHelpers.getField, yet the bus is documented as null before the narration first sounds. clip already handles this case, but playing does not. Reading a field of null probably throws inside the polled condition, and that would end the wait with an unrelated exception, or end it early, instead of letting sounding keep advancing the looper. playing now returns false while there is no bus. A film that really never sounds still fails, only now at the timeout and with the bus state in the message.

Edge cases: building the description must not itself throw. label and soundState only read, and they handle the null label and the null bus or background. A missing preference shows as -1, the same default at already uses, so "holds -1" means nothing was kept. The cause of each new error is kept, so the timeout's own stack trace is not lost.

No check changes meaning. Every condition polled is the one polled before, every assertion still asserts the same values, and the only new check is the non-null copy, which tightens the test rather than loosening it. A Supplier import is needed for the wrapper.

To pin this down, the clearest check is to make one test fail on purpose, for example by asking at for frame 3 right after a single step. The failure should then show the expected and the actual label and index, and it should still be an AssertionError caused by the original timeout.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -409,7 +410,9 @@
         film.resume();
         ShadowLooper.idleMainLooper();
         press(film.get(), KeyEvent.KEYCODE_MEDIA_PLAY);
-        sounding(() -> playing(film.get(), source));
+        // On a timeout the failure names what the bus holds instead of the expected source.
+        explained(() -> sounding(() -> playing(film.get(), source)),
+                () -> "expected " + source + " with the projector's hum under the film, but " + soundState(film.get()));
         film.pause();
         audio.resume();
     }
@@ -431,11 +434,14 @@
         try (CatalogStore store = new CatalogStore(app)) {
             copy = store.copy(copyKey);
         }
-        // Status messages from the opener are ignored.
-        FilmOpener opener = new FilmOpener(home, status -> {});
+        assertNotNull("the catalogue has no copy " + copyKey, copy);
+        // Status messages from the opener are kept, so a film that never starts fails with them.
+        List<String> statuses = new CopyOnWriteArrayList<>();
+        FilmOpener opener = new FilmOpener(home, status -> statuses.add(String.valueOf(status)));
         open.accept(opener, copy);
         // The opener may work off the main thread, so its started intent is awaited.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        explained(() -> waitFor(() -> shadowOf(home).peekNextStartedActivity() != null),
+                () -> "opening " + copyKey + " started no activity; the opener said " + statuses);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -448,7 +454,11 @@
 
     /** Whether the bus plays this background source (a folder names its track too), with the projector's hum. */
     private static boolean playing(Activity player, String source) {
-        Object bus = bus(player), background = ReflectionHelpers.getField(bus, "background");
+        Object bus = bus(player);
+        // False before the narration first sounded, so a wait goes on polling instead of failing
+        // on a missing bus.
+        if (bus == null) return false;
+        Object background = ReflectionHelpers.getField(bus, "background");
         // True only when the source matches, the background channel exists with a status starting
         // "Играет", and the hum channel is present.
         return source.equals(ReflectionHelpers.getField(bus, "backgroundSource")) && background != null
@@ -473,8 +483,9 @@
         Activity player = Robolectric.buildActivity(FilmPlayerActivity.class, started).setup().get();
         // Waits for either a frame label or a shown error, and then asserts there was no error, so
         // a failing film fails with its message.
-        waitFor(() -> find(player, "\\d+ / \\d+.*") != null || problem(player) != null);
-        assertEquals(null, problem(player));
+        explained(() -> waitFor(() -> find(player, "\\d+ / \\d+.*") != null || problem(player) != null),
+                () -> "the player for " + started.getExtras() + " showed neither a frame label nor an error");
+        assertEquals("the player for " + started.getExtras() + " showed an error", null, problem(player));
         return player;
     }
 
@@ -489,7 +500,35 @@
     private void at(Activity player, String key, int frame, int count) {
         // Kept progress is zero-based: frame 2 is stored as 1, and -1 stands for no progress under
         // that key.
-        waitFor(() -> find(player, frame + " / " + count + ".*") != null
-                && app.getSharedPreferences("lantern", 0).getInt("frame:" + key, -1) == frame - 1);
+        explained(() -> waitFor(() -> find(player, frame + " / " + count + ".*") != null
+                && app.getSharedPreferences("lantern", 0).getInt("frame:" + key, -1) == frame - 1),
+                () -> "expected frame " + frame + " / " + count + " kept as frame:" + key + " = " + (frame - 1)
+                        + ", but the player shows " + label(player) + " and frame:" + key + " holds "
+                        + app.getSharedPreferences("lantern", 0).getInt("frame:" + key, -1));
+    }
+
+    /** Runs a wait and, if it gives up, fails with the state it found instead, keeping the timeout as cause. */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError timeout) {
+            throw new AssertionError(state.get(), timeout);
+        }
+    }
+
+    /** The frame label the player shows, quoted, or "no frame label". */
+    private static String label(Activity player) {
+        TextView label = find(player, "\\d+ / \\d+.*");
+        return label == null ? "no frame label" : "\"" + label.getText() + "\"";
+    }
+
+    /** What the narration's bus holds: its background source, that channel's status and its channels. */
+    private static String soundState(Activity player) {
+        Object bus = bus(player);
+        if (bus == null) return "the narration has not sounded yet";
+        Object background = ReflectionHelpers.getField(bus, "background");
+        return "the bus holds background source " + ReflectionHelpers.getField(bus, "backgroundSource")
+                + ", background " + (background == null ? "absent" : ReflectionHelpers.getField(background, "status"))
+                + ", channels " + ((Map<?, ?>) ReflectionHelpers.getField(bus, "channels")).keySet();
     }
 }
